When the SDK reports that viewing a video failed to start, the views waiting for that group are forgotten and nothing outside the service is told. A screen therefore cannot tell a failed start from a slow one, and cannot show an error or try again. Registered video listeners should learn which views failed to start. Successful starts and existing listeners must behave as they do today.

In onVideoViewStarted the service looks up the observers queued for the group, calls onViewSuccess on each of them only when success is true, and then clears the list in both cases. With success false, the loop runs over the observers and does nothing, and the clear then discards them. The only trace of the failure is the log line. Whoever started the view never hears an answer, and a later event for the same group cannot reach those observers either, because they have left the queue.

The natural place for the failure would be the observer itself, next to onViewSuccess. VideoEventsObserver is not declared here, though, and extending it would probably affect every class that implements it. VideoServiceCallBack is declared in this class and already carries the service's other video events, so I add onVideoViewStartFailed there, with an empty body like onVideoShareStopped has. VideoAnnotationService implements this interface, and because of the empty default it needs no change. I pass the ViewInstance as well as the group id, since several views can wait on one group and a screen has to recognise its own. The observer already offers getViewInstance, so nothing extra has to be stored.

Order matters on the failure path. A listener may well react by starting the view again, which probably queues a new observer in the same list. If I notified while iterating over that list, the addition could cause a ConcurrentModificationException, and a clear afterwards would throw the retry away. So I first collect the failed views, then clear the queue, and only then call the listeners. A retry made inside the callback then stays queued for its own start event. The success path keeps its present order: observers first, then the clear.

Take group 42 with one waiting view and success false. Today the list is emptied and no callback runs. With the new lines the list is emptied and each registered listener gets onVideoViewStartFailed with 42 and that view. If the same view is queued twice, today's result is again silence, while the new code reports the view once per listener, because I reduce the views to distinct values of key(). Two different views in group 42 give two calls per listener. With success true, both the old and the new code call onViewSuccess(42) once per queued observer and report no failure. A group without a queue entry, or with an empty list, produces no call in either case.

A test should pin down the failure call with its group id and view, the single report for a view queued twice, and the absence of any failure call on success. It should also start a view again from inside the failure callback and check that the new observer still receives onViewSuccess when the next event succeeds. Listeners run on whatever thread the SDK uses for this event, so a screen that updates its UI from the new callback may have to switch to the main thread itself; that still has to be checked.

@@ -147,13 +147,22 @@
         override fun onVideoViewStarted(groupId: Long, success: Boolean) {
             LogUtil.i(TAG, "onVideoViewStarted, groupId:$groupId, success: $success")
             // Observers are called only on success, but the list is cleared in both cases, so each
-            // queued observer is consulted for one start event only and is dropped silently on
-            // failure.
-            videoEventsObserverMap[groupId]?.let { observers ->
-                observers.forEach {
-                    if (success) it.onViewSuccess(groupId)
+            // queued observer is consulted for one start event only. On failure the waiting views
+            // are reported to the registered listeners instead.
+            val observers = videoEventsObserverMap[groupId] ?: return
+            if (success) {
+                observers.forEach { it.onViewSuccess(groupId) }
+                observers.clear()
+                return
+            }
+            // The queue is emptied before listeners run, so a listener may start the view again
+            // from the callback without its new observer being lost.
+            val failedViews = observers.map { it.getViewInstance() }.distinctBy { it.key() }
+            observers.clear()
+            failedViews.forEach { viewInstance ->
+                videoServiceCallBackList.forEach {
+                    it.onVideoViewStartFailed(groupId, viewInstance)
                 }
-                observers.clear()
             }
         }
 
@@ -200,6 +209,13 @@
          * @param streamId 本会议中停止分享的ID
          */
         fun onVideoShareStopped(streamId: Long, succeed: Boolean) {}
+
+        /**
+         * Called once for each view that was waiting for the group when its start failed.
+         * @param groupId group id of the stream that could not be viewed
+         * @param viewInstance the view that is no longer waiting and may be started again
+         */
+        fun onVideoViewStartFailed(groupId: Long, viewInstance: ViewInstance) {}
     }
 
     /**
